The `changed` argument handling in `DialogHost` and `ComposeLayout` is written in bare numbers: 6, 48, 384, 147, 146, 19, 18, 14 and 112 all stand for positions and states in one bit mask. A reader has to redo the arithmetic to see which argument is meant, and the mask passed to the content lambda in `ComposeLayout` takes several shifts that cancel out. The doc of `DialogHost` even mixes bit positions with bit values. Make the code say which argument and which state it tests, with recomposition and skipping behaving exactly as today.

Both composables take an int called `changed` and widen it into a fuller mask before deciding whether to run. The layout is regular: bit 0 is a force bit, and after it each argument has a slot three bits wide, where the lowest bit means unchanged and the next means changed. None of that regularity appears in the code. It appears as 4 and 2 for the first argument, 32 and 16 for the second, 256 and 128 for the third, and every reader has to work out for themselves that these are the same pair shifted by three and by six.

The masks that test several slots at once are harder still. The skip check in `DialogHost` compares `flags & 147` with 146, and the one in `ComposeLayout` compares `dirty & 19` with 18. Each has a comment that takes the number apart, and that is the sign that the number does not carry its own meaning. If somebody adds an argument, the literal and its comment both have to be recomputed by hand, and a slip would show up only as a group that skips when it should run, or the reverse.

Two expressions are worse than plain literals. In `updateNeeded`, the options test reads `(flags & 112) != 32 ? false : trueValue`, where `trueValue` is a local set to true far above and, in the lines I am replacing, used only there. It is an equality check turned inside out. In `ComposeLayout`, `contentFlags` mixes in `(dirty << 3) & 112`, 384 and a trailing 6, and the invoke line then shifts right by 6 and masks with 14, which throws all of those away again.

The doc comment on `DialogHost` shows how easily the numbers mislead. It says bits 1 and 2 for `onDismiss`, which are positions, and then 16 and 32 for options, which are values. A reader who takes the first pair as values would test the force bit. I want the doc to speak of first, second and third slot, so there is only one way to read it.

My choice is a small set of private constants: the force bit, the two states, the pair of state bits, the whole slot, and the shift for the second and third slot. A state is always written in its first-slot form and shifted into place, or the mask is shifted down and compared with that form. I considered one constant per literal, such as a separate name for 32 and another for 256, but that would give many names and still hide that they are the same state in different slots.

I also considered helper methods that take a mask and a slot and return a boolean. They would read well, but the conditions are short once the names exist, and the calls to `changed` and `changedInstance` sit inside them. Those calls read the composer's slots in sequence, so it probably matters that each one happens in the same order and under the same condition as now. Keeping the expressions inline makes that easy to check by eye. The skip values, by contrast, deserve one name per composable, because each combines all of that function's arguments.

Take `DialogHost` with `changed` 0 and `defaults` 2, where `onDismiss` differs from the stored one and `content` does not. Today `dirty` becomes 4, then 52 after the 48 for defaulted options, and `flags` ends at 180. `180 & 147` is 144, which is not 146, so the body runs. With the named form the same steps give 4, 52 and 180, because the state pair shifted by three is 48 and the unchanged state shifted by six is 128. The combined mask is still 147 and the expected value still 146.

The same input matters for the update effect. Today `180 & 14` is 4, so `onDismiss` counts as changed, while `180 & 112` is 48 and not 32, so options do not. In the new form, 180 shifted down by three and masked to one slot is 6, which is not the changed state 4, so options still do not count. This is the edge case to protect: a defaulted argument carries both state bits, and testing only the changed bit would wrongly turn it into a change. I compare the whole slot for equality and leave a comment saying so.

For `ComposeLayout`, take `dirty` 34: modifier unchanged, content changed. Today the long expression yields 262, and shifting that right by 6 and masking with 14 passes 4 to the content lambda. The direct form shifts 34 right by three, masks one slot, and also gives 4. This holds for any value, because the only bits that survive the old final mask are the three that came from `(dirty >> 3) & 14`. The third bit of the slot is kept too: a `dirty` with 64 and 32 set passes 12 both ways.

The content comparison in `DialogHost` is at present one conditional expression that produces `flags`. I turn it into a copy of `dirty` followed by an `if` that ors in the state, which matches how the other arguments are treated. `changedInstance(content)` is still called only when the caller gave no information, and still before `shouldExecute`. The two boolean locals for the update check do not touch the composer, so placing them before `changedInstance(dialogHost)` changes nothing. The non-short-circuiting `|` has to stay, so that both composer calls always happen.

The test on `defaults & 2` stays as it is. That 2 belongs to a different mask, with one bit per argument rather than a slot, and giving it the name of the unchanged state would be wrong. The doc keeps explaining it, now worded as a value. Nothing changes for callers, since both signatures stay put and the constants are private.

A test should pin the decisions rather than the names. With a recording composer, I would check the first argument to `shouldExecute` for masks 146, 147 and 148 in `DialogHost` and for 18, 19 and 20 in `ComposeLayout`: only 146 and 18 should give false. I would also check that content receives 2, 4 and 12 for second-slot values 16, 32 and 96, and that defaulted options alone do not rebuild the update effect.

@@ -26,18 +26,33 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposeHostsKt {
+    // A changed mask holds the force bit in bit 0, then one slot of three bits per argument.
+    private static final int FORCE = 1;
+    // States of one argument, as they read in the first slot. When neither bit is set, the caller
+    // has no information on the argument.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = UNCHANGED | CHANGED;
+    // The whole slot: both state bits and the third bit above them.
+    private static final int SLOT_BITS = STATE_BITS | 8;
+    // Shifts that move a state from the first slot into a later one.
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+    // Masks in which every argument is reported unchanged and the force bit is clear.
+    private static final int DIALOG_HOST_UNCHANGED = UNCHANGED | (UNCHANGED << SECOND_SLOT) | (UNCHANGED << THIRD_SLOT);
+    private static final int COMPOSE_LAYOUT_UNCHANGED = UNCHANGED | (UNCHANGED << SECOND_SLOT);
+
     /**
-     * Slots in changed: bits 1 and 2 for onDismiss, 16 and 32 for options, 128 and 256 for
-     * content; in each slot the higher bit means changed and the lower means unchanged. Bit 2 of
-     * defaults means options was left at its default.
+     * Slots in changed: the first for onDismiss, the second for options and the third for
+     * content. In defaults, the value 2 means options was left at its default.
      */
     public static final void DialogHost(Function0 onDismiss, DisplayOptions options, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(826668973);
         int dirty;
         // When the caller has no information on onDismiss, it is compared by instance with the
-        // stored value: 4 records a change, 2 records none.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
+        // stored value.
+        if ((changed & STATE_BITS) == 0) {
+            dirty = (restartComposer.changedInstance(onDismiss) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
@@ -46,22 +61,23 @@
         // A defaulted options argument gets both bits of its slot set, so it is not compared; the
         // default value itself is built only once the body runs.
         if (optionsDefault != 0) {
-            dirty |= 48;
+            dirty |= STATE_BITS << SECOND_SLOT;
             currentOptions = options;
-        } else if ((changed & 48) == 0) {
+        } else if (((changed >> SECOND_SLOT) & STATE_BITS) == 0) {
             currentOptions = options;
-            dirty |= restartComposer.changed(options) ? 32 : 16;
+            dirty |= (restartComposer.changed(options) ? CHANGED : UNCHANGED) << SECOND_SLOT;
         } else {
             currentOptions = options;
         }
-        // Content gets the same treatment, compared by instance: 256 for changed, 128 for
-        // unchanged.
-        int flags = (changed & 384) == 0 ? dirty | (restartComposer.changedInstance(content) ? 256 : 128) : dirty;
-        boolean trueValue = true;
-        // 147 masks bit 0 and the unchanged bits 2, 16 and 128, and equals 146 only when all three
-        // arguments are reported unchanged with no force. For example flags 146 allow a skip,
-        // while 148, where onDismiss reports 4 instead of 2, gives 144 and runs.
-        if (restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // Content gets the same treatment as onDismiss, compared by instance.
+        int flags = dirty;
+        if (((changed >> THIRD_SLOT) & STATE_BITS) == 0) {
+            flags |= (restartComposer.changedInstance(content) ? CHANGED : UNCHANGED) << THIRD_SLOT;
+        }
+        // A skip is allowed only when all three arguments are reported unchanged with no force.
+        // For example flags 146 allow a skip, while 148, where onDismiss is reported changed,
+        // runs the body.
+        if (restartComposer.shouldExecute((flags & (DIALOG_HOST_UNCHANGED | FORCE)) != DIALOG_HOST_UNCHANGED, flags & FORCE)) {
             if (optionsDefault != 0) {
                 currentOptions = new DisplayOptions(7, false, false);
             }
@@ -117,10 +133,12 @@
                 restartComposer.updateRememberedValue(disposeEffect);
             }
             Effects.disposableEffect(dialogHost, (Function1) disposeEffect, restartComposer);
-            // Rebuilt when the host instance changes, onDismiss is flagged changed ((flags & 14)
-            // == 4), options are flagged changed ((flags & 112) == 32), or the layout direction's
-            // ordinal differs.
-            boolean updateNeeded = restartComposer.changedInstance(dialogHost) | (flags & 14) == 4 | ((flags & 112) != 32 ? false : trueValue) | restartComposer.changed(layoutDirection.ordinal());
+            // Rebuilt when the host instance changes, onDismiss or options are flagged changed, or
+            // the layout direction's ordinal differs. Defaulted options carry both state bits, so
+            // the whole slot is compared and they do not count as changed.
+            boolean onDismissChanged = (flags & SLOT_BITS) == CHANGED;
+            boolean optionsChanged = ((flags >> SECOND_SLOT) & SLOT_BITS) == CHANGED;
+            boolean updateNeeded = restartComposer.changedInstance(dialogHost) | onDismissChanged | optionsChanged | restartComposer.changed(layoutDirection.ordinal());
             Object updateEffect = restartComposer.rememberedValue();
             if (updateNeeded || updateEffect == empty) {
                 updateEffect = new DialogUpdateEffect(dialogHost, onDismiss, currentOptions, layoutDirection);
@@ -147,17 +165,16 @@
     public static final void ComposeLayout(Modifier modifier, Function2 function2, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1090521195);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+        if ((changed & STATE_BITS) == 0) {
+            dirty = (restartComposer.changed(modifier) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changedInstance(function2) ? 32 : 16;
-        }
-        // 19 masks bit 0 and the unchanged bits 2 and 16; the value 18 means both arguments are
-        // unchanged with no force, the only case that allows a skip.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if (((changed >> SECOND_SLOT) & STATE_BITS) == 0) {
+            dirty |= (restartComposer.changedInstance(function2) ? CHANGED : UNCHANGED) << SECOND_SLOT;
+        }
+        // Both arguments unchanged with no force is the only case that allows a skip.
+        if (restartComposer.shouldExecute((dirty & (COMPOSE_LAYOUT_UNCHANGED | FORCE)) != COMPOSE_LAYOUT_UNCHANGED, dirty & FORCE)) {
             // The measure policy is a singleton stored once in the slot table; later passes read
             // it back from the slot.
             Object rememberedPolicy = restartComposer.rememberedValue();
@@ -174,10 +191,9 @@
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier);
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // After masking, this reduces to ((dirty >> 3) & 14) << 6 | 6, and the shift on the
-            // invoke line recovers (dirty >> 3) & 14, moving the content lambda's slot bits into
-            // the first slot. For example dirty 32, content changed, passes 4; dirty 16 passes 2.
-            int contentFlags = ((dirty << 3) & 112 | ((dirty >> 3) & 14 | 384)) << 6 & 896 | 6;
+            // Moves the content lambda's slot into the first slot of the mask it is invoked with.
+            // For example dirty 32, content changed, passes 4; dirty 16 passes 2.
+            int contentChanged = (dirty >> SECOND_SLOT) & SLOT_BITS;
             if (restartComposer.getApplier() == null) {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
                 throw null;
@@ -199,7 +215,7 @@
             ComposerSetters.set(restartComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // Content runs between startReusableNode and endNode, so anything it emits becomes a
             // child of this node.
-            function2.invoke(restartComposer, Integer.valueOf((contentFlags >> 6) & 14));
+            function2.invoke(restartComposer, Integer.valueOf(contentChanged));
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
